Attaching a sprite to another only works one level deep and only at the exact same spot. If the parent is itself attached, the child stands at the parent's own stale coordinates, not where the parent really is. There is also no way to hang a sprite at a fixed distance from its parent, or to let go of a parent without snapping back to old coordinates. Chained attachments should follow the whole chain, each link should allow an offset, and detaching should keep the sprite where it stands. Attachment loops, which would hang the resolution, must be refused.

Today the position logic is very small. `getPosition` picks `parent` if it is set and otherwise `this`, then returns that sprite's raw `x`, `y` and `z` in a fresh array. `attachTo` just stores the reference. The field comment promises that an attached sprite stands at its parent's position, and that holds only when the parent is free. The parent's own `parent` is never consulted.

That is the real weakness. Take a free sprite P at (10, 20, 0), a sprite Q attached to P whose own fields still hold (5, 5, 5), and a sprite R attached to Q. Q's `getPosition` correctly gives (10, 20, 0). R's `getPosition` reads Q's raw fields and gives (5, 5, 5), which is wherever Q happened to be before it was attached. R does not stand at its parent's position, so the promise in the comment breaks as soon as attachments are nested. Anything carried by a carried thing ends up in the wrong place.

The second gap is the offset. The class can only express "exactly on top of". A sprite that floats a little above its parent, or trails behind it, has to be moved by hand every frame with `copyFrom` and `add`. The angel sprite probably does something like that already: it copies a source and then adds (0, 0, -300). An offset stored with the attachment says the same thing once and keeps holding while the parent moves.

The third gap is detaching. Today `attachTo( null )` clears the reference, and the sprite jumps back to its own fields, which went stale while it was attached. That is sometimes what a caller wants, and since existing callers may rely on it I keep that behaviour exactly. I also want a separate way to let go that keeps the sprite where it stands. That method writes the resolved position into the sprite's own coordinates before it clears the parent.

For resolution I walk up the chain instead of recursing through `getPosition`. Recursion would allocate an array per level and would be no clearer. A private helper starts at `this`, adds each attached sprite's offset while moving to its parent, and finally adds the raw coordinates of the first sprite that has no parent. `getPosition` allocates one array, lets the helper fill it, and returns it. For a free sprite the loop never runs, so the result is its own `x`, `y`, `z`, as before. For a sprite attached with zero offset to a free parent, the loop adds zeros once and then the parent's raw coordinates, again exactly as before. Only nested chains and non-zero offsets give different answers, and those are exactly the cases this change is meant to alter.

I considered having `getPosition` return `parent.getPosition()`, which is the obvious one-line fix. It handles chains but leaves no room for offsets, and it recurses without bound if the chain loops back. The loop plus an explicit cycle check covers both.

A loop is now a real hazard. Under the old code, attaching a sprite to itself or to its own child was harmless, because nothing followed the chain. With chain walking, the helper's `while` would never end. The `parent` field is private and only `attachTo` and `detach` write to it, and `detach` only clears it, so refusing cycles in `attachTo` is enough to make the walk always terminate. I add a public check for whether a sprite hangs from a given ancestor, directly or through others. It is useful on its own, for example to ask whether something is being carried by the player, and `attachTo` uses it. If the new parent is `this`, or the new parent already hangs from `this`, `attachTo` throws `IllegalArgumentException`. A null parent never trips the check and still simply detaches.

The existing `attachTo( Sprite )` keeps its signature and forwards to a new four-argument form with an offset of zero. I know that is close to a default overload, but here the offset is the feature itself, and the one-argument form must stay for current callers. The offset lives in three private int fields next to `parent`. They are the same fixed-point units as `x`, `y` and `z`, so no shifting is needed. When the parent is null the offsets are stored but ignored, because the helper only reads them while a parent exists. So `attachTo( null )` gives the same position as before.

The detaching method calls `getPosition`, clears `parent`, and then uses `setVelocity` to write the three resolved values into the sprite's own fields. It goes through `setVelocity` rather than assigning the fields directly because that matches how the constructors and `copyFrom` already write all three. The offsets can stay as they are, since they are inert once `parent` is null, and the next `attachTo` overwrites them anyway.

I also add a plain accessor for the parent, so code can see where a sprite hangs without tracking that separately. Nothing else changes. `copyFrom`, `subtract`, `length`, `add`, `push` and the vector uses in the walker and entity code all work on raw fields, and they keep doing so. A velocity is never attached, so resolution is irrelevant to it. `render` is untouched. The class comment and the field comment both get updated, since the old one-level description would otherwise be false.

Edge cases. Attaching to a sprite deeper in an unrelated chain is fine, because only a path back to `this` is forbidden. Re-attaching to the same parent with a new offset just replaces the offset. Detaching a free sprite leaves it unchanged, because its resolved position is its own. The order of additions is offsets first, then the root's coordinates. With int arithmetic that order does not change the result, even if sums overflow, because wrapping addition is associative.

Worked through: with P free at (10, 20, 0), Q attached to P with no offset, and R attached to Q with offset (0, 0, -300), R currently resolves to Q's raw fields. The same attachment cannot even be expressed today without the offset. Under the new lines R walks R→Q→P, adding (0, 0, -300) and then (0, 0, 0), and lands on (10, 20, -300). If R then detaches, its own fields become (10, 20, -300) and `getPosition` keeps returning that. Calling `attachTo( null )` instead would show R's old raw fields, exactly as today.

A test should pin down several things. Single-level zero-offset attachment gives the same array as before. Free sprites report their own fields. A three-link chain resolves to the root plus the summed offsets. Moving the root moves every descendant. Detaching keeps the resolved position while `attachTo( null )` does not. Attaching a sprite to itself, or to its own descendant, throws and leaves the previous attachment in place, since the check runs before any field is written. The ancestor query should be true for the parent and grandparent, false for the sprite itself and for unrelated sprites, and false for everything once the sprite is detached.

@@ -8,7 +8,9 @@
 // ---------------------------------------------------------------------------
 /**
  * A point in the world in fixed point (x and y across the map, z up), also
- * used as a velocity.
+ * used as a velocity. A sprite may be attached to another, and attachments
+ * may be chained: the position follows the whole chain up to the first free
+ * sprite, moved by the offset given for each link.
  */
 
 public class Sprite
@@ -20,9 +22,16 @@
 	public int			y;
 	public int			z;
 	/**
-	 * An attached sprite stands at its parent's position.
+	 * An attached sprite stands at its parent's position, moved by its
+	 * offset. The parent may itself be attached.
 	 */
 	private Sprite			parent;
+	/**
+	 * Offset from the parent's position, only used while attached.
+	 */
+	private int			offsetX;
+	private int			offsetY;
+	private int			offsetZ;
 	//-------------------------------------------------------------------------
 	// Constructors
 	//-------------------------------------------------------------------------
@@ -103,19 +112,99 @@
 	// Position methods
 	//-------------------------------------------------------------------------
 	/**
-	 * @return the position as { x, y, z }.
+	 * @return the position as { x, y, z }, following the chain of parents.
 	 */
 
 	public final int[] getPosition()
 	{
-		Sprite		s= parent != null ? parent : this;
-
-		return new int[] { s.x, s.y, s.z };
-	}
+		int[]		pos= new int[ 3 ];
+
+		resolvePosition( pos );
+		return pos;
+	}
+
+	/**
+	 * Walks up the chain of parents, summing the offsets, and adds the
+	 * coordinates of the first sprite that is not attached. The walk always
+	 * ends because attachTo refuses cycles.
+	 */
+
+	private void resolvePosition( int[] pos )
+	{
+		Sprite		s= this;
+
+		while ( s.parent != null )
+		{
+			pos[ 0 ]+= s.offsetX;
+			pos[ 1 ]+= s.offsetY;
+			pos[ 2 ]+= s.offsetZ;
+			s= s.parent;
+		}
+		pos[ 0 ]+= s.x;
+		pos[ 1 ]+= s.y;
+		pos[ 2 ]+= s.z;
+	}
+
+	/**
+	 * Attaches the sprite to stand exactly at the parent's position, or
+	 * detaches it when the parent is null; the sprite's own coordinates are
+	 * then used again as they were.
+	 */
 
 	public final void attachTo( Sprite parent )
 	{
+		attachTo( parent, 0, 0, 0 );
+	}
+
+	/**
+	 * Attaches the sprite to stand at the parent's position moved by the
+	 * given offset.
+	 *
+	 * @throws IllegalArgumentException if the parent is this sprite or is
+	 *         attached, directly or through others, to this sprite.
+	 */
+
+	public final void attachTo( Sprite parent, int dx, int dy, int dz )
+	{
+		if ( parent == this || ( parent != null && parent.isAttachedTo( this ) ) )
+			throw new IllegalArgumentException( "attachment cycle" );
 		this.parent= parent;
+		offsetX= dx;
+		offsetY= dy;
+		offsetZ= dz;
+	}
+
+	/**
+	 * Detaches the sprite, keeping it where it stands: the resolved position
+	 * becomes its own.
+	 */
+
+	public final void detach()
+	{
+		int[]		pos= getPosition();
+
+		parent= null;
+		setVelocity( pos[ 0 ], pos[ 1 ], pos[ 2 ] );
+	}
+
+	public final Sprite getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * @return whether the sprite hangs from the given one, directly or
+	 *         through other attached sprites.
+	 */
+
+	public final boolean isAttachedTo( Sprite ancestor )
+	{
+		for ( Sprite s= parent; s != null; s= s.parent )
+		{
+			if ( s == ancestor )
+				return true;
+		}
+		return false;
 	}
 	//-------------------------------------------------------------------------
 	// Hooks
